Phone, text message, email and map links on the page in CovidGuidlineFragment do not work. The fragment loads every tapped link into its own WebView, which can only display web content, so tapping a phone number ends in an error page instead of the dialer.

Tapping such a link should open the matching app with the number, address or location filled in, and the page should stay as it was. No call or message may go out by itself. If no installed app can handle the link, show a short message instead of crashing. Ordinary web links must keep opening inside the fragment, and downloads must behave as before.

The WebViewClient in this fragment treats all navigation alike. shouldOverrideUrlLoading passes whatever url it receives to view?.loadUrl and returns true, which tells the WebView that the app has dealt with the link. For an http or https link that is right, because the followed page opens in the same view. For a link whose scheme is not a web scheme it is wrong, because the WebView has no way to render a phone number or a mail address.

Take a tap on tel:1077. Under the present lines the url is not null, so loadUrl("tel:1077") runs and the method returns true. The WebView does not know the tel scheme, so the load fails and its built-in error page takes the place of the content. The user loses the page and still has no call. A fragment that shows public guidance probably carries contact numbers, so this is a likely thing to tap.

The cause is that no line looks at the scheme before loading. Returning false for these links would not help, since that only hands the same unsupported url back to the WebView, which fails on it in the same way. The app itself has to turn the link into an intent. The file already works that way for downloads, which leave through startActivity, so handing a link to another app fits what the fragment does today.

I want a fixed set of schemes rather than a rule that sends everything except http and https outside. The broad rule would also catch about, data, blob and javascript urls, which belong to the WebView, and it would change results nobody has asked to change. Five schemes cover the need: tel, sms, smsto, mailto and geo. Each maps to the intent action that suits it, so supporting another scheme later means one more entry in EXTERNAL_LINK_ACTIONS.

The action matters as much as the scheme. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and would need a permission. For sms, smsto and mailto I choose ACTION_SENDTO, which opens a composer addressed to the recipient and sends nothing on its own. A geo link is simply something to look at, so ACTION_VIEW is enough there.

Scheme names do not depend on case, yet Android matches intent filters against them case-sensitively. A page that writes TEL:1077 would therefore miss a lower-case map key, and an intent carrying that uri would probably find no dialer either. Uri.normalizeScheme solves both, because it lower-cases only the scheme and leaves the rest of the uri alone. The normalized uri serves for the lookup and for the intent. Links that stay in the WebView are still loaded from the url string exactly as it arrived.

With the new lines, tel:1077 yields the scheme tel and the action ACTION_DIAL. The dialer opens with 1077, openInExternalApp returns true, and shouldOverrideUrlLoading returns true without calling loadUrl, so the page and its scroll position remain. An https link to another page yields the scheme https, which has no entry in the map. openInExternalApp then returns false, and loadUrl receives the same string as today. A relative string without a scheme also gives false and is loaded as before.

Some devices, such as a tablet without telephony, may have no app for a given link. startActivity then throws ActivityNotFoundException, which would crash the app from inside a tap on a web page. I catch it and show a short Toast. Asking resolveActivity first looks tidier, but from Android 11 on its answer is limited by package visibility, so it can report that nothing matches although startActivity would succeed. Trying the start and catching the failure avoids that trap and needs no manifest entry.

Two smaller cases need a decision. A null url reaches url!! today and throws when view is not null, and the new check runs only for a non-null url, so that behaviour stays. A tap may also arrive when the fragment no longer has an activity. In that case there is nothing to start the intent from, so openInExternalApp returns true without doing anything, which at least keeps the unsupported url out of the WebView.

I leave the download handler alone. Its startActivity call still throws when no app can open the file, as its comment says, and changing that is a separate decision. The file's opening comment says that links stay inside the same WebView, which will no longer hold for every link, so it has to name the exception. DrawerInfoTest maps R.id.navigation_covid to CovidGuidlineFragment::class, and that keeps compiling because the class name and its constructor do not change.

A test should pin down both sides of the split. With a recorded activity, tel:1077 and TEL:1077 should each start ACTION_DIAL with the data tel:1077 and leave the WebView's url untouched, while a mailto link should start ACTION_SENDTO. An https link should start no intent and be loaded in the WebView. A last case should make startActivity throw ActivityNotFoundException, and then expect the message and no crash.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView inside a fragment, with the host activity's progress indicator
  * covering the load. onCreateView inflates the binding and calls init. init shows the progress,
  * hides the WebView, sets it up and attaches a download handler. The WebViewClient's
- * onPageFinished then hides the progress and reveals the view. Links stay inside the same WebView,
- * and downloads go to another app through an ACTION_VIEW intent.
+ * onPageFinished then hides the progress and reveals the view. Web links stay inside the same
+ * WebView, while phone, message, mail and map links open in the app that handles them. Downloads go
+ * to another app through an ACTION_VIEW intent.
  */
 package com.cynenor.namastekangra.ui.fragment.covid
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.webkit.DownloadListener
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cynenor.namastekangra.databinding.FragmentCovidGuidlineBinding
 import com.cynenor.namastekangra.ui.activity.Home_Activity
@@ -24,6 +27,19 @@
 import com.cynenor.namastekangra.utils.visible
 
 class CovidGuidlineFragment : Fragment() {
+
+    companion object {
+        // Link schemes a WebView cannot display, each with the intent action that opens it.
+        // ACTION_DIAL and ACTION_SENDTO only prepare the call or message, the user still has to
+        // start or send it.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     private lateinit var binding : FragmentCovidGuidlineBinding
 
@@ -67,10 +83,13 @@
                 binding.wvShopping.visible()
             }
 
-            // Returning true tells the WebView this code handled the navigation, and loading the
-            // URL in the same view keeps followed links inside the fragment. A null url makes
-            // url!! throw.
+            // Returning true tells the WebView this code handled the navigation. A link meant for
+            // another app leaves the current page as it is. Any other URL is loaded in the same
+            // view, which keeps followed links inside the fragment. A null url makes url!! throw.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && openInExternalApp(url)) {
+                    return true
+                }
                 view?.loadUrl(url!!)
                 return true
             }
@@ -97,4 +116,27 @@
         })
     }
 
+    // Opens a phone, message, mail or map link in the app that handles it. Returns false for every
+    // other link, so that the caller can load it in the WebView.
+    private fun openInExternalApp(url: String): Boolean {
+        // Scheme names ignore case, but the map keys and the intent filters of other apps are lower
+        // case, so TEL: becomes tel: here.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        // Without an activity nothing can be started, but the WebView could not show the link
+        // either, so it still counts as handled.
+        val host = activity ?: return true
+
+        val intent = Intent(action)
+        intent.data = uri
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // for example a phone link on a tablet without a dialer
+            Toast.makeText(host, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
